The answer evaluation assumes nothing moves while it waits. If the candidate goes to another question during grading, the result overwrites that question's turn and opens feedback there. A grade must land on the turn that was active when evaluation began. If the candidate has left that turn, the grade is stored without the feedback view, haptic or speech. If the turn has since been replaced, the session stays untouched. Cancellation while practice is being saved must stop the evaluation instead of counting as a failed save. The busy state must clear however evaluation ends.

The index that decides where the grade goes is read too late. `listState.intValue` is read inside `graded.onSuccess`, after the grading result has arrived and after `recordPractice` has run for a bank question. The action is a suspending operation over shared Compose state, so the index and the `records` list can both change while it waits. The code then writes to whatever slot is current at that moment, although the `MockTurn` it builds is made from the `question` and `answerText` it was constructed with.

Suppose `listState` is 2 when evaluation starts, the candidate moves to index 3 while waiting, and the score comes back as 7.5. Today `records[3]` is replaced with the question and answer that belong to index 2, and index 2 never receives its grade. The mode switches to `FEEDBACK`, the confirm haptic fires, and with `loadingState` true the messenger says "You scored 8 out of 10." over the wrong question. If `records` holds only three turns, the assignment to index 3 throws instead. With the new lines the grade goes into `records[2]`, index 3 keeps its turn, and neither the mode, the haptic nor the speech is triggered.

The fix is to read `idx` as the first step, before the grading request, and to remember the turn held there as `activeTurn`. The index alone is not enough, because the list could be refilled for a new session during the wait and index 2 would then name an unrelated turn. So before storing, I check that `records.getOrNull(idx)` is still the same object as `activeTurn`, and I drop the session write if it is not. `getOrNull` also covers a list that has become shorter.

I compare by identity rather than by question text. Two sessions may ask the same question, so equal text would not prove that it is the same turn. Matching `question.question` against the stored turn would also assume that the two always agree, which probably holds but is decided by the caller. Identity needs no such assumption. Its cost is that any other code replacing that slot during grading makes the grade disappear from the session. That seems right to me, since the newer turn should win.

Storing the grade and presenting it become separate decisions. The grade is stored whenever the turn is still in place, but the feedback mode, the haptic and the speech run only if `listState.intValue` still equals `idx`. A candidate who goes back later finds the grade in the session. Practice recording stays ahead of both checks, because the answer was really given and should count towards spaced repetition even if the session has moved on. The failure branch keeps setting `errorState` and calling `reject()` as it does now.

Cancellation has a gap of its own. `recordPractice` runs under `runCatching` followed by `getOrNull()`, so a `CancellationException` from it is treated like a failed save. `saved` stays null and the cancelled evaluation goes on to write the turn and play the haptic. Rethrowing that one exception type keeps ordinary save failures swallowed, while a cancelled evaluation stops before it touches the session.

That makes the busy flag more important. `busyState.value = false` is the last statement of the function, so any exception that escapes earlier leaves the flag set, including the out-of-range write described above. I move the body into a private suspending function and let `invoke` wrap it in `try`/`finally`. This keeps the public call unchanged and avoids nesting the whole body one level deeper. One consequence is that an index already out of range at the start now throws before grading rather than after it, and the flag is still cleared. It remains to be checked that no caller starts a second evaluation while a cancelled one is unwinding, because the first one's `finally` would clear the flag for both.

Tests should hold the grading call open and change state before releasing it. Moving from index 2 to 3 should fill slot 2, leave slot 3 alone and keep the mode as it was. Replacing the list should leave the new turns untouched while `recordPractice` is still called for a bank question. Cancelling inside `recordPractice` should leave the turn ungraded and `busyState` false, whereas an ordinary exception there should still store the grade with a null `saved`. A run with no movement should still show feedback, confirm and speak the score with the first tip.

@@ -12,6 +12,8 @@
 /**
  * Grades the candidate's answer for the active question and records it in the session.
  * Bank-question attempts also fold the grade into spaced repetition.
+ * The grade belongs to the turn that is active when the action starts, even if the candidate
+ * moves to another question before grading finishes.
  */
 private class EvaluateAnswerAction(
     private val repository: DailySetRepository,
@@ -29,6 +31,19 @@
     private val busyState: MutableState<Boolean>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        try {
+            gradeActiveTurn()
+        } finally {
+            // Cleared after success, failure and cancellation alike.
+            busyState.value = false
+        }
+    }
+
+    private suspend fun gradeActiveTurn() {
+        // Grading suspends, so the turn is fixed before the request goes out. The index must
+        // already be within records.
+        val idx = listState.intValue
+        val activeTurn = records[idx]
         val graded = runCatching {
             // A blank role falls back to "the role" in the grading request.
             val role = questionFlow.value.ifBlank { "the role" }
@@ -40,33 +55,34 @@
             val bankId = question.bankId
             var saved: String? = null
             if (bankId != null) {
-                // A failed practice record is swallowed. saved stays null and the grade is still
-                // stored.
+                // A failed practice record is swallowed. saved stays null and the grade can still
+                // be stored. Cancellation is not a failure and ends the action.
                 saved = runCatching {
                     val rating = QuestionOptions.scoreToRating(feedback.score)
                     val sm2 = repository.recordPractice(bankId, rating, answerText, feedback, null)
                     // An interval of 1 day or less reads "Back tomorrow". An interval of 6 reads
                     // "Next review in 6 days".
                     if (sm2.intervalDays <= 1) "Back tomorrow" else "Next review in ${sm2.intervalDays} days"
-                }.getOrNull()
+                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
             }
-            // Record this exchange in the session at the current index.
-            val idx = listState.intValue
-            // Replaces the turn at the current index rather than appending. The index must already
-            // be within records.
+            // If the slot no longer holds the same turn, the session was changed during grading and
+            // the grade has no place in it.
+            if (records.getOrNull(idx) !== activeTurn) return@onSuccess
+            // Replaces the graded turn rather than appending.
             records[idx] = MockTurn(question.question, question.bankId, answerText, feedback, saved)
-            feedbackModeState.value = CreditLedgerEntry.FEEDBACK
-            sessionController.confirm()
-            // When enabled, read the score and the first tip aloud.
-            if (loadingState.value) {
-                // roundToInt rounds halves up, so a score of 7.5 is spoken as 8.
-                val score = feedback.score.roundToInt()
-                // With no tips, only the score sentence is spoken.
-                feedbackMessenger.speak("You scored $score out of 10. ${(feedback.improve.firstOrNull() as String?).orEmpty()}")
+            // Present the feedback only while the candidate is still on the graded turn.
+            if (listState.intValue == idx) {
+                feedbackModeState.value = CreditLedgerEntry.FEEDBACK
+                sessionController.confirm()
+                // When enabled, read the score and the first tip aloud.
+                if (loadingState.value) {
+                    // roundToInt rounds halves up, so a score of 7.5 is spoken as 8.
+                    val score = feedback.score.roundToInt()
+                    // With no tips, only the score sentence is spoken.
+                    feedbackMessenger.speak("You scored $score out of 10. ${(feedback.improve.firstOrNull() as String?).orEmpty()}")
+                }
             }
         }
         graded.onFailure { errorState.value = ApiError.messageFor(it); sessionController.reject() }
-        // Cleared after both success and failure.
-        busyState.value = false
     }
 }
